When a layout's root arrives as a one-element array instead of a single view, the array form of getDataBinder never builds a binding. It only checks the first view's tag and then returns null, even for a registered layout with a correctly tagged root. A one-element array should give exactly what the single-view call gives for that view. That means the same binding, the same null, or the same exception.

The View[] overload of getDataBinder has three behaviours. It returns null for a null or empty array. It reads views[0].getTag() and throws "view must have a tag" when a registered layout's first view is untagged. Otherwise it falls through to null. Its own Javadoc says so: every input that passes the checks returns null. So a caller holding one correctly tagged root, for example a root of dialog_rate, cannot get a binding through this path, although the single-view overload would build one from that same view. The cause is that the array path never reaches the factory methods. It stops after the tag check.

I want a one-element array to mean the single root the other overload already handles. The simplest faithful way is to hand views[0] to the single-view getDataBinder once the null/empty guard has passed. That gives identical translation through layoutIds, the same non-null tag requirement and the same group routing, with no second copy of any of it. I considered repeating the layoutIds lookup and group switch inside the array method, but that would be one more place that must agree with the tables. The file's header already warns that every layout must be kept consistent across several places. Calling getDataBinder(bindingComponent, views[0], layoutId) resolves to the View overload because views[0] is a View, so there is no recursion.

Arrays of two or more views keep today's path unchanged: the layoutIds lookup, the first-view tag check, then null. The comment saying only the first view's tag is inspected stays true for them. The null/empty guard still runs first, so indexing views[0] stays safe.

Edge cases follow from the delegation. For an unregistered layout id, the single-view method returns null without touching the view, exactly as today. For a registered layout with an untagged sole view, it throws the same "view must have a tag" RuntimeException as before. A sole view that is itself null probably still ends in a NullPointerException from getTag, as now. One caller-visible difference needs stating. A registered layout whose sole view carries another layout's tag, say "layout/dialog_gift_0" passed with R.layout.dialog_rate, returns null today. After the change it gets the single-view method's IllegalArgumentException for an invalid tag. Going by the factory checks, that is probably the message naming dialog_rate and the tag received. The existing single-view test call with R.layout.dialog_rate is untouched.

Tests should pin down three cases. A one-element array with a tagged dialog_rate root should yield a DialogRateBinding where today it yields null. A one-element array with a wrong tag should throw IllegalArgumentException. A two-element array with a tagged first view should still return null. The method's Javadoc and the class header comment both need to describe the one-element case so they stay accurate.

@@ -1,6 +1,7 @@
 /*
- * Turns the root view of an inflated layout into its typed binding object, and also maps a root
- * tag string back to its layout. getDataBinder translates the platform layout resource id into a
+ * Turns the root view of an inflated layout into its typed binding object, whether the view is
+ * passed alone or as the only element of an array, and also maps a root tag string back to its
+ * layout. getDataBinder translates the platform layout resource id into a
  * dense local number from 1 to 62 through layoutIds, and uses that number to pick one of two
  * factory methods. The chosen method checks the view's tag against the one exact string expected
  * for that layout and then constructs the matching binding class. getLayoutId goes the other way,
@@ -627,9 +628,11 @@
 
   /**
    * Handles a layout whose root is given as several views. A null or empty array returns null
-   * before any lookup. For a registered layout, the first view must carry a tag or a
-   * RuntimeException is thrown, as in the single-view method. For every input that gets past these
-   * checks, this method returns null.
+   * before any lookup. An array holding exactly one view is treated as that single root and passed
+   * to the single-view method, so it gives the same binding, null or exception as that method
+   * gives for views[0]. For two or more views and a registered layout, the first view must carry a
+   * tag or a RuntimeException is thrown, as in the single-view method. For every such input that
+   * gets past these checks, this method returns null.
    */
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] views, int layoutId) {
@@ -637,6 +640,11 @@
     // ArrayIndexOutOfBoundsException.
     if(views == null || views.length == 0) {
       return null;
+    }
+    // A single root is exactly what the single-view method handles, including its tag check and
+    // group routing, so it is passed on there instead of ending in null.
+    if(views.length == 1) {
+      return getDataBinder(bindingComponent, views[0], layoutId);
     }
     int localizedLayoutId = layoutIds.get(layoutId);
     if(localizedLayoutId > 0) {
